A member's roles are root, manager and audit, but only the first two can be asked about by name. An audit member answers false to every role question, so any screen that needs to show audit status or staff-only tools has to compare the raw role id against the constant itself. The member should answer "is this an auditor?" and "does this member hold any of the three roles?" directly, without changing how the existing manager and root checks behave.

Three role ids are defined, ROLE_ROOT as 1, ROLE_MANAGER as 2 and ROLE_AUDIT as 3. There are two checks today. isManager is true for 1 or 2, and isRoot is true only for 1. The comment on the constants already says that ROLE_AUDIT is checked by neither, so the class has a role it names but cannot report. The program does use that role: a manage callback writes the chosen action into roleId and sets roleName to the audit label. Code that later wants to react to that state has to read getRoleId() and compare it with ROLE_AUDIT by hand. Code that wants to know whether someone is staff at all has to repeat a three-way comparison wherever it is needed.

The simplest way to close the gap would be to widen isManager so it also accepts ROLE_AUDIT. I am not doing that. The post creation screen probably gates manager-only options on isManager, and auditors would suddenly get them. Its comment also states plainly that 3 gives false. So I keep isManager and isRoot exactly as they are. Next to them I add two small checks written in the same style: read roleId into a local and compare it with the constants. isAudit is true only for ROLE_AUDIT. hasRole is true for any of the three defined roles and false for 0 or any other value. A generic hasRole(int) was another option, but it only moves the constant comparison into every caller, and it does not answer "is this member staff at all" in one call.

Here is what the checks give for a few ids. A member with roleId 3 answers false to isManager and false to isRoot today, and it still does. It now answers true to isAudit and true to hasRole. A member with roleId 2 gets true from isManager and hasRole, and false from isAudit and isRoot. A plain member with roleId 0 gets false from all four. An unexpected id such as 4 also gives false everywhere, because hasRole lists the three known ids instead of testing for a positive number. That keeps it stricter than the way isJoin treats any value above zero.

Nothing else in the class needs to change. updatTo already copies roleId, so a refreshed member answers the new checks correctly without further work. The comment on the constants currently says audit is checked by no method, which stops being true, so I rewrite it to name which checks cover which ids. No field, getter or stored value changes, and serialization of roleId stays as it is. Subclasses such as the notice message's JacketInfo simply inherit the new checks.

A test should pin down the full table for roleId 0, 1, 2, 3 and one out-of-range id across isRoot, isManager, isAudit and hasRole. The important rows are 3, which must stay false for isManager, and 1, which must stay true for isManager while being false for isAudit.

@@ -11,8 +11,8 @@
 @Keep
 public class BaMember extends User {
     /**
-     * Role ids 1, 2 and 3; isManager accepts the first two, and ROLE_AUDIT is checked by neither
-     * isManager nor isRoot.
+     * Role ids 1, 2 and 3; isManager accepts the first two, isRoot only the first, isAudit only
+     * ROLE_AUDIT, and hasRole any of the three.
      */
     public static final int ROLE_ROOT = 1;
     public static final int ROLE_MANAGER = 2;
@@ -99,6 +99,23 @@
         return id == ROLE_ROOT;
     }
 
+    /**
+     * True only for roleId 3. Auditors are not managers, so isManager stays false for them.
+     */
+    public boolean isAudit() {
+        int id = roleId;
+        return id == ROLE_AUDIT;
+    }
+
+    /**
+     * True for root, manager or audit (roleId 1, 2 or 3); false for 0 or any other id. Useful when
+     * a screen only needs to know whether the member holds some role in the ba.
+     */
+    public boolean hasRole() {
+        int id = roleId;
+        return id == ROLE_ROOT || id == ROLE_MANAGER || id == ROLE_AUDIT;
+    }
+
     public void setAge(long age) {
         this.age = age;
     }
